Opening the bookcase menu does more setup work than it needs to. Size, gravity and the y offset and dim settings reach the window as three separate attribute updates, and three separate click handler objects are built each time the menu opens. Opening the menu should cost a single window update and less setup. What the menu looks like and what each option does must stay the same.

Every time the bookcase menu is opened, the caller builds a fresh dialog and initView runs again. initView first calls mWindow.setLayout for MATCH_PARENT by WRAP_CONTENT. It then calls mWindow.setGravity(Gravity.TOP). Finally it fetches the attributes, sets y and dimAmount, and calls mWindow.setAttributes. On the platform Window, setLayout and setGravity each write into the window's attribute object and dispatch an attributes-changed callback. setAttributes does the same. Once the window is attached, that means up to three layout passes in a row for what is really one configuration. The comment above the attributes is also wrong: getAttributes hands back the window's own params object, not a copy.

I want to put width, height, gravity, y and dimAmount on the one params object from getAttributes, then apply everything with a single setAttributes call. This gives the same final values as the three calls do now, and it dispatches once instead of three times. I considered keeping setLayout and dropping only setGravity. That still leaves two dispatches, and the setup stays split for no reason. dimAmount is set directly as before, so how the dim behaves does not change.

The second cost is the click wiring. The listener block builds three anonymous SingleListener objects, one per option, and each one does the same dismiss-then-notify sequence. One SingleListener can serve all three. It dismisses the menu, then picks the callback by comparing the clicked view against mBinding.tvGrid and mBinding.tvList, with the edit option as the remaining case. I compare view identity rather than resource ids so the code does not depend on how the ids are generated. The null check on mOnBookcaseManageListener stays around the block, so a dialog without a listener still gets no handlers. SingleListener probably keeps its own last-click state. Sharing one instance means a rapid tap on a second option is held back like a repeat tap on the first. That changes nothing that matters, because the first tap already dismisses the menu.

Two examples. Take mY = 120. Today the window receives MATCH_PARENT/WRAP_CONTENT through setLayout, then TOP through setGravity, then y = 120 and dimAmount 0 through setAttributes: three dispatches. Afterwards it receives width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), gravity TOP, y 120 and dimAmount 0 in one setAttributes. The end state is identical. For a tap on tvList, today the third handler calls dismiss() and then onList(). Afterwards the shared handler calls dismiss(), sees v is tvList, and calls onList(). The edit and grid options map to onEditBookcase and onGrid in the same way.

A test should open the menu with a known y, such as the caller's location minus the status bar height. It should assert that the window params show full width, wrap height, top gravity, that y, and zero dim. It should also tap each of the three options and check that the dialog is dismissed and exactly the matching callback fires. With showLayoutType false, grid and list stay GONE, and edit still reaches onEditBookcase.

@@ -64,11 +64,13 @@
     protected void initView() {
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
-        mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mWindow.setGravity(Gravity.TOP);
-        // The y offset and the dim amount are changed on a copy of the window attributes, which
-        // setAttributes then applies.
+        // Size, gravity, y offset and dim amount all go onto the window's own attributes, which
+        // setAttributes applies in a single pass instead of the separate updates that setLayout,
+        // setGravity and setAttributes would each dispatch.
         WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.TOP;
         lp.y = mY;
         // A dim amount of 0 leaves the content behind the menu undimmed.
         lp.dimAmount = 0;
@@ -80,28 +82,24 @@
         // If no listener is set by this point, no click handlers are attached and the options do
         // nothing when tapped.
         if (null != mOnBookcaseManageListener) {
-            mBinding.tvEditBookcase.setOnClickListener(new SingleListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // Each handler closes the menu before notifying the listener.
-                    dismiss();
-                    mOnBookcaseManageListener.onEditBookcase();
-                }
-            });
-            mBinding.tvGrid.setOnClickListener(new SingleListener() {
+            // One handler serves all three options: it closes the menu before notifying the
+            // listener of the option that was tapped.
+            SingleListener listener = new SingleListener() {
                 @Override
                 public void onSingleClick(View v) {
                     dismiss();
-                    mOnBookcaseManageListener.onGrid();
+                    if (v == mBinding.tvGrid) {
+                        mOnBookcaseManageListener.onGrid();
+                    } else if (v == mBinding.tvList) {
+                        mOnBookcaseManageListener.onList();
+                    } else {
+                        mOnBookcaseManageListener.onEditBookcase();
+                    }
                 }
-            });
-            mBinding.tvList.setOnClickListener(new SingleListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dismiss();
-                    mOnBookcaseManageListener.onList();
-                }
-            });
+            };
+            mBinding.tvEditBookcase.setOnClickListener(listener);
+            mBinding.tvGrid.setOnClickListener(listener);
+            mBinding.tvList.setOnClickListener(listener);
         }
     }
 
